On API 23 and above, the presentation screen tells the presenter that the page failed whenever any resource has a host-lookup failure, even one image or script on a page that otherwise loads. When the page itself fails that way, the presenter hears about it twice. The presenter should hear of a host-lookup failure once, and only for the page itself, so that a working presentation is not treated as broken.

The client overrides both forms of `onReceivedError`, and each override calls super and then `handleError`. Two platform behaviours make that wrong from API 23. The framework calls the `WebResourceRequest` form for every resource that fails, including images, scripts and iframes, whereas the older form with an `errorCode` concerns the page itself. In addition, the framework's default body for the newer form checks `isForMainFrame` and, for a main-frame failure, calls the older form on the same client. Because the newer override calls super, a main-frame failure already reaches `handleError` through the older override, and then `handleError(error?.errorCode)` runs as well.

Take a page whose own host cannot be resolved on API 23 or above. With the present code, super forwards the failure to the older override, which calls `presenter.onPageError()`, and the newer override then calls it again, so there are two calls for one failure. Now take a page that loads fine but refers to an image on another host that cannot be resolved. Super forwards nothing, but the newer override still passes `ERROR_HOST_LOOKUP` to `handleError`, and the presenter gets one `onPageError()` for a healthy page. The results I want are one call in the first case and none in the second.

The simplest cure is to stop overriding the newer form and let the framework's default do the filtering and forwarding. Every API level then reports through the older override alone. I could instead keep the newer override and test `isForMainFrame` there, but while it calls super, the main-frame failure would still be reported twice. Leaving super out would fix that, at the price of two reporting paths that must agree. With a single caller left, `handleError` and its nullable `code` have no purpose either, because `errorCode` is a plain `Int`, so the comparison can sit directly in the older override. The `WebResourceError` import goes too, while `WebResourceRequest` is still needed by `shouldOverrideUrlLoading`.

The behaviour below API 23 does not change, since only the older form is called there and it still compares against `ERROR_HOST_LOOKUP`. Other load errors, such as a timeout, remain unreported on every version. An iframe whose host cannot be resolved counts as a resource, not as the page, so it no longer triggers `onPageError()`. `onPageFinished` keeps calling `presenter.onPageLoaded()` as it does now. The platform can also call it after a failed load, but how the presenter should order those two events is a separate question that I leave alone. `WebPresentationView` only supplies type arguments to this class, so it needs no change.

A test on API 23 or above should call the newer `onReceivedError` on the installed client with a host-lookup error. It should expect exactly one `onPageError()` when the request is for the main frame and none when it is not. A main-frame timeout should also give none. Calling the older form directly with `ERROR_HOST_LOOKUP` should give one call, which covers the older versions.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,14 +86,6 @@
                 return linkHandler.handle(url)
             }
 
-            private fun handleError(code: Int?) {
-                // Only ERROR_HOST_LOOKUP reaches the presenter, and every other load error is
-                // ignored here.
-                if (code == ERROR_HOST_LOOKUP) {
-                    presenter.onPageError()
-                }
-            }
-
             // Used on API 24 and above, where the URL comes from the request. The String overload
             // below serves older versions.
             @TargetApi(Build.VERSION_CODES.N)
@@ -113,17 +104,15 @@
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                handleError(errorCode)
-            }
-
-            // This overload serves API 23 and above. A null error gives a null code, which is
-            // never reported.
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(
-                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                handleError(error?.errorCode)
+                // From API 23 the framework calls the WebResourceRequest overload for every failed
+                // resource. Its default body forwards only main-frame failures to this method, so
+                // that overload must stay as it is: overriding it to report errors as well would
+                // count a page failure twice and a missing image or script as a page failure.
+                // Only ERROR_HOST_LOOKUP reaches the presenter, and every other load error is
+                // ignored here.
+                if (errorCode == ERROR_HOST_LOOKUP) {
+                    presenter.onPageError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
